The view setup in `LotteryFragment` is hard to read and easy to break. `onCreateView` nests seven null checks inside each other. Every view ID is written twice, once for the lookup and once for the error message, so the two can drift apart and the exception can then name the wrong view. `onViewCreated` also repeats a non-null assertion for every view it touches.

Make the setup flat and state each ID once. Behaviour must stay the same: the lookup order, the bound views, the click wiring, and the exception type and text for a missing view.

`onCreateView` inflates `R.layout.fragment_lottery` and then looks up seven children. Each lookup sits inside the `if` of the one before it, so the `DialogBinding` call that matters most ends up at the deepest level, followed by a run of seven closing braces. The method's one successful exit is buried there, while the failure path is at the bottom, far from the lookup that caused it.

The nesting exists because of the local `var id`. It is advanced before each lookup, so that when the chain stops, `id` still holds the view that was not found, and the code after the chain can turn it into a message. That works today, but it depends on two separate lines agreeing for each view: the assignment to `id` and the argument passed to `ViewBindings.findChildViewById`. Nothing enforces that agreement.

The likely mistake is easy to picture. Suppose someone reworks the toolbar step and loses the line `id = R.id.toolbar`. The code still compiles and the screen still works with a complete layout. With the toolbar absent, though, the exception names `lottery_title_textView`, which is present, and whoever reads it goes looking for the wrong view. The message exists only to point at the right one, so it should not rest on a convention.

The cure is to make one lookup a unit of its own. A private generic function, `findRequiredView`, takes the root view and an ID, returns the child if it is there and throws if it is not. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot differ. Since a missing view ends the function with an exception, the caller needs no `if` at all, and the seven lookups become consecutive statements.

I consider wrapping the chain in early returns inside `onCreateView` instead, but that would still need either the mutable `id` or seven copies of the throw. Plain `view.findViewById` with a non-null assertion would be shorter, yet it would lose the message with the resource name, and it would also search differently from `ViewBindings.findChildViewById`. Keeping that same library call inside the function avoids any question about which views are matched.

Order matters, because only the first missing view is reported. The present sequence is back icon, about icon, choose button, subtitle, title, toolbar, toolbar layout, and I keep exactly that. It is tempting to pass the lookups directly as constructor arguments and drop the locals, but the title and the toolbar are not arguments of `DialogBinding`. They would have to be checked before or after all the others, and a layout lacking both the title and the subtitle, or both the toolbar and its layout, could then report a different view. So the bound views stay in locals, and the two presence-only checks stay between the subtitle and the toolbar layout.

Those two checks now appear as calls whose result is ignored, which can look like leftover code. The existing comment, which says they are only checked for presence and not passed into the binding, therefore has to move with them. Without it, a later reader might well delete the two statements and silently loosen what the screen demands of its layout.

Take a layout without the subtitle. Today `id` becomes `R.id.lottery_subtitle_textView`, the lookup yields null, the chain stops, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " plus the resource name of that ID. Afterwards, the fourth call to `findRequiredView` receives the same ID, gets null from the same library call, and reaches the same two statements that build the name and throw. If the about icon and the toolbar are both absent, both forms stop at `blessing_number_about_imageView`. With a complete layout, both forms build a `DialogBinding` from the same six arguments, store it in `_binding` and return its root.

The function is generic over `T : View`, and the type argument is erased, so it does not itself verify that a child has the expected class. This is no weaker than before, since `findChildViewById` is a generic Java method with the same limitation. For the five views kept in typed locals, a child of the wrong class still fails with a cast error at the assignment, not with the missing-view message. The root is still cast with `view as ConstraintLayout`, and still after every lookup, so a layout with both a wrong root and a missing child reports the missing child first.

In `onViewCreated` the other half of the setup writes `_binding!!` three times to attach `clickListener`. I add a private `binding` property whose getter returns `_binding!!`, and use it there and for the return value of `onCreateView`. It has to be a getter and not a stored value, because the fragment can create a new view, with a new binding, more than once. The nullable `_binding` remains the only place where the state lives, and reading the property while it is null fails just as the assertion does now. Its comment says when it is valid, because the type alone no longer shows that.

Nothing changes for the code that creates this fragment. It is constructed with no arguments elsewhere in the program and has its `arguments` set to null, and neither step touches what I am altering. Both new members are private. `ViewClickListener` still receives the same fragment and probably tells the views apart by their IDs, which stay as they are in the layout.

A test should pin the failure message, since that is what the restructuring is meant to protect. For each of the seven IDs, it would inflate a layout lacking only that view and expect a `NullPointerException` whose text ends with that view's resource name. A further case with the title and the toolbar both absent should name the title, which fixes the order. A complete layout should bring the fragment to its created view with the choose button, back icon and about icon all clickable.

@@ -28,6 +28,13 @@
 class LotteryFragment : Fragment() {
 
     private  var _binding: DialogBinding ?= null
+
+    /**
+     * Non-null view of [_binding]. Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: DialogBinding
+        get() = _binding!!
+
     /**
      * Created once with the fragment and reused for all three clickable views set up in
      * onViewCreated.
@@ -43,54 +50,38 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_lottery, container, false)
-        // 記錄目前查找的 ID，找不到時用於錯誤訊息
-        var id = R.id.back_imageView
-        val backImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.back_imageView)
-        // Each lookup runs only if the one before it succeeded. Because id is advanced before each
-        // lookup, when the chain stops id names the first view that was missing.
-        if (backImageView != null) {
-            id = R.id.blessing_number_about_imageView
-            val aboutImageView =
-                ViewBindings.findChildViewById<ImageView>(view, R.id.blessing_number_about_imageView)
-            if (aboutImageView != null) {
-                id = R.id.choosing_number_button
-                val button = ViewBindings.findChildViewById<Button>(view, R.id.choosing_number_button)
-                if (button != null) {
-                    id = R.id.lottery_subtitle_textView
-                    val subtitleTextView =
-                        ViewBindings.findChildViewById<TextView>(view, R.id.lottery_subtitle_textView)
-                    if (subtitleTextView != null) {
-                        id = R.id.lottery_title_textView
-                        // The title and toolbar are only checked for presence; neither is passed
-                        // into the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.lottery_title_textView) != null) {
-                            id = R.id.toolbar
-                            if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                                id = R.id.toolbar_constraintLayout
-                                val toolbarLayout = ViewBindings.findChildViewById<ConstraintLayout>(
-                                    view,
-                                    R.id.toolbar_constraintLayout
-                                )
-                                if (toolbarLayout != null) {
-                                    val binding = DialogBinding(
-                                        view as ConstraintLayout,
-                                        backImageView,
-                                        aboutImageView,
-                                        button,
-                                        subtitleTextView,
-                                        toolbarLayout
-                                    )
-                                    _binding = binding
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: the first missing view is the one named in the exception.
+        val backImageView = findRequiredView<ImageView>(view, R.id.back_imageView)
+        val aboutImageView =
+            findRequiredView<ImageView>(view, R.id.blessing_number_about_imageView)
+        val button = findRequiredView<Button>(view, R.id.choosing_number_button)
+        val subtitleTextView = findRequiredView<TextView>(view, R.id.lottery_subtitle_textView)
+        // The title and toolbar are only checked for presence; neither is passed into the binding.
+        findRequiredView<TextView>(view, R.id.lottery_title_textView)
+        findRequiredView<Toolbar>(view, R.id.toolbar)
+        val toolbarLayout =
+            findRequiredView<ConstraintLayout>(view, R.id.toolbar_constraintLayout)
+
+        _binding = DialogBinding(
+            view as ConstraintLayout,
+            backImageView,
+            aboutImageView,
+            button,
+            subtitleTextView,
+            toolbarLayout
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception that names the
+     * missing resource.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup failed. For example, if the subtitle TextView is absent, id
-        // is still lottery_subtitle_textView and the message names that resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -105,10 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding!!.button.setOnClickListener(clickListener)
+        binding.button.setOnClickListener(clickListener)
 
-        _binding!!.backImageView.setOnClickListener(clickListener)
-        _binding!!.aboutImageView.setOnClickListener(clickListener)
+        binding.backImageView.setOnClickListener(clickListener)
+        binding.aboutImageView.setOnClickListener(clickListener)
 
 
     }
